This utility only produces hex digests with MD5 for strings, files and assets, and with SHA-1 for strings. Callers that need SHA-256, for example to check a downloaded file or asset against a published checksum, have no way to get one. Each method also formats its hex output differently, and the private file mapper drops leading zeros. Strings, files and assets should each be hashable with SHA-256 or any other algorithm name the platform supports, and all output should be lowercase hex with two characters per byte. Existing MD5 and sha1 results must stay exactly as they are.

The class has three MD5 entry points, one per input source. getStrMD5 hashes a string, getFileMD5 streams a file through a RandomAccessFile in 2048-byte blocks, and getMD5ByInputStream reads an asset in 1024-byte blocks. There is also sha1 for strings and a private memory-mapped getMd5ByFile. Each public method names its algorithm with a literal passed to MessageDigest.getInstance, and each has its own way of turning the digest into hex. That is why SHA-256 is missing: the digest logic, the read loop and the error handling all live inside methods hard-wired to "MD5". Adding SHA-256 by copying each method would give three more near-identical bodies.

The hex formatting shows the same split. getStrMD5 concatenates Integer.toHexString(b & 0xff) and adds a "0" before single-digit values. getFileMD5 builds a BigInteger with signum 1, calls toString(16) and then pads on the left until the string is 32 characters long. getMD5ByInputStream adds 0x100 to each byte and keeps substring(1). bytes2hex, which sha1 uses, does what getStrMD5 does. The 32 in getFileMD5's padding loop is specific to MD5 and would be wrong for SHA-256, where a digest is 64 characters. The private getMd5ByFile uses BigInteger with no padding at all, so a digest whose first byte is 0x00 comes out with 30 characters or fewer.

My plan is to turn each MD5 body into a general method that takes the algorithm name. getStrDigest, getFileDigest and getDigestByInputStream become public. The old MD5 methods become one-line wrappers that pass "MD5", and getStrSHA256, getFileSHA256 and getSHA256ByInputStream wrap SHA-256 the same way. I add public constants ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256 so callers don't have to spell the names, and sha1 uses ALGORITHM_SHA1 in place of its literal. Turning the existing bodies into the general methods, rather than writing new ones and leaving the old ones alone, keeps one copy of each read loop and its close-in-finally handling.

All hex output goes through bytes2hex. Replacing the BigInteger-and-pad code in getFileMD5 removes the hard-coded 32, and the length then follows from the digest size. The 0x100 trick in the asset method and the string concatenation in getStrMD5 give exactly the same characters as bytes2hex, so they go too. With no BigInteger left in the class, its import goes as well.

The main constraint is that the MD5 results must not change by a single character. The task id is built by passing flag, applicationId and uid through getStrMD5, and that value probably ends up in upload records the server keys on. I check each formatter against bytes2hex. For a byte 0x0a, getStrMD5 gives "a" and then pads it to "0a". The asset method gives "10a" and keeps "0a". bytes2hex gives "a" and prepends '0'. For 0xff all three give "ff". For getFileMD5, padding the BigInteger string to 32 yields the same characters as two hex digits per byte, because a 16-byte digest read as a positive integer has exactly 32 hex digits once leading zeros are restored. So getStrMD5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now and after the change. The new getStrSHA256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters.

getStrMD5 must also keep its side behaviour. Today it returns "" for empty input before logging, and logs "get task_id's md5" with Log.e otherwise. The wrapper keeps both the TextUtils.isEmpty check and that exact log line before delegating. getStrDigest does not log. A generic digest helper has no reason to mention a task id, and SHA-256 callers should not produce that message. getStrDigest keeps its own empty check, so getStrSHA256("") also returns "".

Error results stay the same for every existing method. getStrDigest returns "" on NoSuchAlgorithmException, as getStrMD5 did. getFileDigest still returns "" for a null file, a missing file, an unknown algorithm or an IOException. The getInstance call stays before the null check, which has no effect on the result. getDigestByInputStream still returns the StringBuffer contents, and that buffer is empty whenever opening, reading or the algorithm lookup fails. The only append is now the last statement in the try block and bytes2hex cannot throw, so the comment that talks about failing "before the formatting loop" needs rewording. sha1 keeps returning null on failure. I leave that alone, because a caller may be checking for null, and the class header already documents the difference.

The new algorithm parameter raises one edge case. An empty name makes getInstance throw NoSuchAlgorithmException, which each method already catches. A null name, on some platform versions, gives a NullPointerException that nothing catches. Each general method therefore returns "" when TextUtils.isEmpty(algorithm) is true, before touching the digest. In the asset method this check comes before the asset is opened, so no stream is left to close. A null context still fails as it does today, since that path is unchanged.

For the private getMd5ByFile I replace the BigInteger conversion with bytes2hex. The method is not called from inside the class and it is private, so nothing outside sees the difference. Its comment says it can handle large files, and a later change may well expose it. With bytes2hex it gives the same 32-character format as getFileMD5, where today it can return 30 characters or fewer when the first digest byte is 0x00. It can still return null if mapping or hashing fails, as the class header says.

I considered accepting a MessageDigest instance rather than a name, so callers could reuse a configured digest. That would share mutable digest state between calls, which the class deliberately avoids: each call creates its own instance. A name string also lets callers pick up any algorithm the security providers offer, such as SHA-512, without new code here. The named SHA-256 wrappers cover the common case.

The read loops stay as they are, with only the variable name in the asset loop changed from md5 to md, since it no longer always holds MD5. The buffer sizes don't affect the digest, and updating with only the nread or len bytes actually read means a short final block adds no stale bytes, for any algorithm. The platform default charset in getStrDigest stays as well. Switching to an explicit charset could change the bytes hashed on a device whose default is not UTF-8, and the task id depends on those bytes.

Several comments must change. The class header describes only MD5 and SHA-1 and says each method formats its own result. The comment in getStrDigest that says the MD5 lookup failed now applies to any algorithm. The bytes2hex javadoc only gives the SHA-1 length, so I extend it to give the MD5 and SHA-256 lengths too.

A test should pin the MD5 outputs for "abc" and for a small asset and file against known digests. It should check that getFileMD5 and the private mapper agree when the digest starts with a zero byte, which means choosing input data whose MD5 does. It should cover SHA-256 for "abc" against the published value, and confirm that getStrDigest, getFileDigest and getDigestByInputStream return "" for a null name, an empty name and an unknown name. It should also cover a missing file and a missing asset. Finally, it should check that the log line appears only for getStrMD5 with non-empty input.

@@ -1,9 +1,11 @@
 /*
- * Computes lowercase hex digests: MD5 of a string, of a file on disk and of an app asset stream,
- * plus SHA-1 of a string. Each public method creates its own MessageDigest, feeds it the input and
- * formats the result itself, so the methods share no state and can be called in any order. On
- * failure most methods return an empty string, while sha1 and the private file mapper can return
- * null.
+ * Computes lowercase hex digests of a string, of a file on disk and of an app asset stream. MD5
+ * keeps its own entry points (getStrMD5, getFileMD5, getMD5ByInputStream) and SHA-1 of a string
+ * keeps sha1; the same inputs can also be hashed with SHA-256, or with any algorithm name that
+ * MessageDigest accepts, through getStrDigest, getFileDigest and getDigestByInputStream. Each call
+ * creates its own MessageDigest and every result is formatted by bytes2hex with two characters per
+ * byte, so the methods share no state and can be called in any order. On failure most methods
+ * return an empty string, while sha1 and the private file mapper can return null.
  */
 package com.xs.utils;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -26,6 +27,12 @@
 public class MD5Utils {
 
     private static final String TAG = "MD5Utils";
+
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * 将传入的字符串转换成MD5字符串
@@ -41,38 +48,47 @@
             return "";
         }
         Log.e(TAG, "get task_id's md5");
+        return getStrDigest(str, ALGORITHM_MD5);
+    }
+
+    /**
+     * 将传入的字符串转换成SHA-256字符串
+     *
+     * @param str 要转换成SHA-256的字符串
+     * @return
+     */
+    public static String getStrSHA256(String str) {
+        return getStrDigest(str, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes the string with the named algorithm and returns lowercase hex, two characters per
+     * byte. Empty input, an empty algorithm name or an unknown algorithm gives an empty string.
+     */
+    public static String getStrDigest(String str, String algorithm) {
+        /**
+         * 如果传入的是空字符串，则返回空字符串
+         */
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             // The string is encoded with the platform default charset, so the same text gives the
             // same digest only where that charset is the same.
             byte[] digital = md.digest(str.getBytes());
-            /**
-             * 在前面为0的补0
-             */
-            String md5Str = "";
-            for (byte b : digital) {
-                // Masking with 0xff turns a signed byte into 0..255, so a byte of -1 becomes 255
-                // and prints as "ff" rather than a negative hex value.
-                String digitalStr = Integer.toHexString(b & 0xff);
-                /**
-                 * 如果获取的MD5字符串长度为1则在前面补0（01,02...0f）
-                 */
-                if (digitalStr.length() == 1) {
-                    // A value below 16 prints as one digit, for example 10 gives "a", so a zero is
-                    // added to make "0a" and keep the result at two characters per byte (32 for
-                    // MD5).
-                    digitalStr = "0" + digitalStr;
-                }
-                //加密后的字符串
-                md5Str = md5Str + digitalStr;
-            }
-            return md5Str;
+            // bytes2hex pads values below 16 with a leading zero, so every byte gives two
+            // characters (32 for MD5, 64 for SHA-256).
+            return bytes2hex(digital);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         /**
-         * 如果MD5获取失败，则返回空字符串
+         * 如果摘要算法获取失败，则返回空字符串
          */
         return "";
     }
@@ -88,10 +104,9 @@
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            // Signum 1 makes the digest bytes read as a positive number, so the hex string has no
-            // minus sign.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            // bytes2hex keeps the leading zeros of the digest, so the value is always 32
+            // characters like the other MD5 methods.
+            value = bytes2hex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,11 +121,27 @@
 
     // 获取文件夹中文件的MD5值
     public static String getFileMD5(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    // 获取文件的SHA-256值
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes the file with the named algorithm. A null or missing file, an empty or unknown
+     * algorithm name or a read error gives an empty string instead of an exception.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         MessageDigest digest = null;
         RandomAccessFile in = null;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            if (TextUtils.isEmpty(algorithm)) {
+                return "";
+            }
+            digest = MessageDigest.getInstance(algorithm);
             if (file == null) {
                 // A null or missing file gives an empty string instead of an exception.
                 return "";
@@ -126,14 +157,9 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5 = bigInt.toString(16);
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x00 prints
-            // shorter than 32 characters; the loop pads it back on the left.
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
+            // bytes2hex writes two characters per byte, so the length follows the algorithm
+            // (32 for MD5, 64 for SHA-256) without any padding step.
+            return bytes2hex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
@@ -150,22 +176,33 @@
 
     // 获取assets中文件的md5值
     public static String getMD5ByInputStream(Context context, String asset) {
+        return getDigestByInputStream(context, asset, ALGORITHM_MD5);
+    }
+
+    // 获取assets中文件的SHA-256值
+    public static String getSHA256ByInputStream(Context context, String asset) {
+        return getDigestByInputStream(context, asset, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes an asset with the named algorithm. An asset that cannot be opened or read, or an
+     * algorithm name that is empty or unknown, gives an empty string.
+     */
+    public static String getDigestByInputStream(Context context, String asset, String algorithm) {
         StringBuffer value = new StringBuffer();
+        if (TextUtils.isEmpty(algorithm)) {
+            return value.toString();
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open(asset);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] dataBytes = new byte[1024];
             int nread;
             while ((nread = in.read(dataBytes)) != -1) {
-                md5.update(dataBytes, 0, nread);
-            }
-            byte[] bytes = md5.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 forces a three-digit hex value, for example 0x0a + 0x100 = 0x10a
-                // gives "10a", and substring(1) keeps "0a", giving two digits per byte.
-                value.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
+                md.update(dataBytes, 0, nread);
+            }
+            value.append(bytes2hex(md.digest()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -179,8 +216,8 @@
                 }
             }
         }
-        // On an I/O or algorithm error the buffer is returned as it stands, which is empty if the
-        // failure came before the formatting loop.
+        // On an I/O or algorithm error nothing has been appended yet, so the buffer comes back
+        // empty.
         return value.toString();
     }
 
@@ -192,7 +229,7 @@
      */
     public static String sha1(String str) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA1);
             byte[] strBytes = str.getBytes();
             digest.update(strBytes, 0, strBytes.length);
             // The whole byte array is hashed in one update call and then turned into hex by
@@ -206,7 +243,7 @@
 
     /**
      * Builds two lowercase hex characters per byte, adding a leading zero to values below 16, so
-     * 20 SHA-1 bytes give 40 characters.
+     * 16 MD5 bytes give 32 characters, 20 SHA-1 bytes give 40 and 32 SHA-256 bytes give 64.
      */
     private static String bytes2hex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer(bytes.length * 2);
